Loading a RestService element that is slightly malformed fails with raw runtime exceptions instead of a parse error. A missing or misspelled httpType, or a Response element whose statusCode is missing or not a number, escapes as IllegalArgumentException, NullPointerException or NumberFormatException, with no mention of which element was at fault. A Header or Parameter entry without a key or value is accepted silently, and that component probably cannot be saved again afterwards. All of these cases should be reported as a ParseException that names the offending element and attribute, so that a bad test file gives a clear message.

Today parse trusts three kinds of input that serialize always produces but that a hand-edited file need not contain. The httpType attribute goes straight into RestServiceComponent.HTTPType.valueOf at the end of the builder chain. A Response element's statusCode goes straight into Integer.parseInt. Every Header and Parameter child hands getAttributeValue("key") and getAttributeValue("value") to the builder, and either may be null. The comment above the builder chain even says that valueOf throws for unknown values and throws a NullPointerException when the attribute is missing. The behaviour is known, but nothing turns it into the checked ParseException that the method declares.

That matters because ParseException is the error this factory already uses for a wrong element name, and it carries the element. Callers are probably built to catch it and report which part of a file is broken. Unchecked exceptions bypass that path. They surface as a generic failure, with a message such as "No enum constant ...HTTPType.FOO" or "For input string: "OK"", and nothing points at the RestService element.

The key and value case is quieter but worse. A missing key is probably stored as a null map key in the builder. On the next save, serialize writes every entry back with setAttribute("key", entry.getKey()), and JDOM does not accept a null attribute value. So a file that loads without complaint can fail later, far from its cause. serialize never writes a Header or Parameter without both attributes, so rejecting the entry at parse time only catches input that the factory could not have produced itself.

I want one small private helper, requireAttribute, that reads an attribute and throws a ParseException naming the element and the attribute when it is absent. It covers httpType, statusCode and the key and value of all three entry loops (HttpHeaders, UrlParameters and ResponseHttpHeaders) with the same wording. After that I only need two targeted try blocks: IllegalArgumentException around valueOf and NumberFormatException around parseInt, each rethrown as a ParseException that quotes the bad value. httpType moves out of the fluent chain so that it can sit in a try block. Calling setHttpType as a separate statement right after the chain sets the same value on the same builder, so valid input builds exactly as before.

I considered wrapping the whole of parse in a catch-all for RuntimeException. That would hide genuine bugs in the builder and would lose track of which attribute was wrong. I also considered defaulting a missing httpType or statusCode, but inventing an HTTP method or a recorded status for a test is wrong, and serialize treats status 0 as "no response", so a default would silently change meaning. Missing optional attributes such as label, description and reasonPhrase stay as they are, because the surrounding comment documents that they become null.

Some edge cases. An empty httpType passes requireAttribute because it is not null, but valueOf("") throws IllegalArgumentException, so it is reported as an unknown httpType. A statusCode with surrounding spaces, such as " 200 ", was rejected by parseInt before and is still rejected, now as a ParseException. An empty key or value string is accepted, because serialize can write one and it round-trips. The statusCode error passes responseEl, so the message points at the Response child rather than the root.

Two examples. With httpType="FOO", the present code throws IllegalArgumentException from the enum lookup. The new code throws ParseException("Could not parse RestService component. Unknown httpType: FOO"). With a Response element carrying statusCode="OK", the present code throws NumberFormatException. The new code throws ParseException("Could not parse RestService component. The Response statusCode is not a number: OK"). A Parameter element with only value="x" is added today with a null key. Now it fails with "The Parameter element has no key attribute".

Tests should cover these cases. A missing httpType and an unknown httpType each give a ParseException. A missing statusCode and a non-numeric statusCode on Response each give one. A Header without key, a Parameter without value and a response Header without key each give one. Each case should also check that the exception is not an unchecked one. A round trip of a fully populated component through serialize and parse should still produce equal settings, to show that valid input is untouched.

@@ -179,8 +179,8 @@
 		}
 		
 		// Missing attributes become null, or an absent id, and haltExecution defaults to false.
-		// httpType, however, must hold the name of an HTTPType constant: enum valueOf throws for
-		// any other value and throws a NullPointerException when the attribute is missing.
+		// httpType, however, must hold the name of an HTTPType constant. A missing or unknown
+		// value is reported as a ParseException rather than an enum lookup failure.
 		RestServiceComponent.Builder builder = RestServiceComponent
 				.createBuilder()
 				.setId(Optional.fromNullable(element.getAttributeValue("id")))
@@ -189,8 +189,14 @@
 				.setHaltExecution(Boolean.parseBoolean(element.getAttributeValue("haltExecution")))
 				.setEndpointUri(element.getAttributeValue("endpointUri"))
                 .setStatusCodeVerify(element.getAttributeValue("statusCodeVerify"))
-				.setResponseVerify(element.getChildText("ResponseVerify", ParserContants.DEFAULT_NAMESPACE))
-                .setHttpType(RestServiceComponent.HTTPType.valueOf(element.getAttributeValue("httpType")));
+				.setResponseVerify(element.getChildText("ResponseVerify", ParserContants.DEFAULT_NAMESPACE));
+
+		String httpType = requireAttribute(element, "httpType");
+		try {
+			builder.setHttpType(RestServiceComponent.HTTPType.valueOf(httpType));
+		} catch (IllegalArgumentException e) {
+			throw new ParseException("Could not parse RestService component. Unknown httpType: "+httpType,element);
+		}
 
 		// Any Authentication child sets the type to BASIC. The child's type attribute is not read.
 		Element authEL = element.getChild("Authentication", ParserContants.DEFAULT_NAMESPACE);
@@ -204,8 +210,8 @@
 			List<Element> headerEls = headersEl.getChildren("Header", ParserContants.DEFAULT_NAMESPACE);
 			for(Element headerEl : headerEls) {
 				builder.addHeader(
-						headerEl.getAttributeValue("key"),
-						headerEl.getAttributeValue("value"));
+						requireAttribute(headerEl, "key"),
+						requireAttribute(headerEl, "value"));
 			}
 		}
 		
@@ -214,8 +220,8 @@
 			List<Element> headerEls = paramsEl.getChildren("Parameter", ParserContants.DEFAULT_NAMESPACE);
 			for(Element headerEl : headerEls) {
 				builder.addParameter(
-						headerEl.getAttributeValue("key"),
-						headerEl.getAttributeValue("value"));
+						requireAttribute(headerEl, "key"),
+						requireAttribute(headerEl, "value"));
 			}
 		}
 		
@@ -228,9 +234,14 @@
 		
 		Element responseEl = element.getChild("Response", ParserContants.DEFAULT_NAMESPACE);
 		if(responseEl!=null) {
-			// Integer.parseInt requires a numeric statusCode attribute whenever a Response element
-			// is present. serialize always writes one alongside the Response element.
-			builder.setResponseStatusCode(Integer.parseInt(responseEl.getAttributeValue("statusCode")));
+			// A Response element must carry a numeric statusCode attribute. serialize always writes
+			// one alongside the Response element; anything else is reported as a ParseException.
+			String statusCode = requireAttribute(responseEl, "statusCode");
+			try {
+				builder.setResponseStatusCode(Integer.parseInt(statusCode));
+			} catch (NumberFormatException e) {
+				throw new ParseException("Could not parse RestService component. The Response statusCode is not a number: "+statusCode,responseEl);
+			}
 			builder.setResponseReasonPhrase(responseEl.getAttributeValue("reasonPhrase"));
 			builder.setResponse(responseEl.getText());
 		}
@@ -242,8 +253,8 @@
 			List<Element> headerEls = respheadersEl.getChildren("Header", ParserContants.DEFAULT_NAMESPACE);
 			for(Element headerEl : headerEls) {
 				builder.addResponseHeader(
-						headerEl.getAttributeValue("key"),
-						headerEl.getAttributeValue("value"));
+						requireAttribute(headerEl, "key"),
+						requireAttribute(headerEl, "value"));
 			}
 		}
 		
@@ -278,4 +289,16 @@
         }
 		return verifications;
 	}
+
+	/**
+	 * Returns the value of an attribute that parse cannot do without, or throws a ParseException
+	 * naming the element and the attribute when it is missing.
+	 */
+	private static String requireAttribute(Element el, String name) throws ParseException {
+		String value = el.getAttributeValue(name);
+		if (value == null) {
+			throw new ParseException("Could not parse RestService component. The "+el.getName()+" element has no "+name+" attribute",el);
+		}
+		return value;
+	}
 }
